writeGif always returns an existing GIF with the same name, even when the buffer holds different content. A caller that renders a new GIF under the same name therefore gets the stale one. Callers should be able to ask for the existing GIF to be replaced, as they already can for bitmaps. Calls that do not ask keep today's result, and a failed replacement must not lose the existing GIF.

writeGif checks exists() before it looks at the buffer, and if a GIF with that name is there it returns its Uri without comparing contents. The caller gets a non-null Uri and cannot tell that its bytes were ignored. Suppose intro.gif exists with 1500 bytes and a caller passes "intro" with a buffer of capacity 2000. Today the result is the Uri of intro.gif, which still holds the old 1500 bytes. The only way round this is to delete the file by hand or to invent a new name.

I add a skipIfExist parameter, the name that writeBitmapToFile already uses for this choice. Here it goes last and defaults to true, so a call with only a name and a buffer still compiles and still gets the existing file. ImageSaverHelper calls writeBitmapToFile, which I leave alone. With skipIfExist = false, the example above ends with intro.gif holding all 2000 bytes, and the returned Uri is the same as before.

Making the exists() check conditional is not enough. The present failure branch deletes the GIF whenever the result is null. That is harmless while the method only writes files that did not exist, but during a replacement it would throw away the old GIF as well. Deleting the old file first, as writeBitmapToFile does, has the same weakness. So I write the bytes to "<fileName>.gif.tmp" in the same directory and rename that file to the final name only after writeBytesOrNull succeeds. On Android, renameTo replaces an existing target within one directory, so no separate delete is needed.

If the write or the rename fails, the method deletes the temporary file and returns null. In the example, intro.gif then keeps its 1500 bytes. For a name that had no GIF, a failure still gives null and leaves no GIF behind, as it does now. I use the temporary file for first-time writes too, because one path is simpler than two. It also means that a process killed in the middle of a write leaves no partial GIF under the final name, which a later default call would return as valid. The cost is a possible leftover .gif.tmp file, and the next write for that name should simply overwrite it. Two simultaneous writes of the same name would share the temporary file, and I do not try to coordinate them.

The buffer handling stays as it is: clear() exposes the whole capacity, so a caller's position and limit still do not matter. The header comment has to mention the temporary name. Tests should pin down that a second default call keeps the first content, that skipIfExist = false replaces it, and that no .gif.tmp file remains after success. A further test should make the write fail, for instance with a directory in place of the temporary file, and check that the result is null and the old GIF is intact.

@@ -2,7 +2,8 @@
  * Stores bitmaps and GIF bytes in the movies directory of the current storage provider and returns
  * file Uris, or null when writing fails. Files are named "<fileName>.<extension>", so the same
  * name and extension always map to the same file. getFileUri only looks such a file up and never
- * creates one.
+ * creates one. A GIF is written to "<fileName>.gif.tmp" first and then renamed, so its final name
+ * never holds a partially written file.
  */
 package com.fenriro.sdk.ve.data
 
@@ -69,12 +70,16 @@
         }
     }
 
+    /**
+     * With skipIfExist, any existing GIF with this name is returned as is, without comparing its
+     * contents. Without it, an existing GIF is replaced, and it is kept when writing fails.
+     */
     fun writeGif(
         fileName: String,
         buffer: ByteBuffer,
+        skipIfExist: Boolean = true,
     ): Uri? = with(getCacheFile(fileName, "gif")) {
-        // Any existing GIF with this name is returned as is, without comparing its contents.
-        if (exists()) {
+        if (skipIfExist && exists()) {
             return Uri.fromFile(this)
         }
 
@@ -82,13 +87,16 @@
         // whatever position and limit the caller left; the buffer's position ends at capacity.
         val byteArray = ByteArray(buffer.capacity())
         ((buffer as Buffer).clear() as ByteBuffer).get(byteArray)
-        writeBytesOrNull(byteArray)?.let {
-            Uri.fromFile(it)
-        }
-    }.also {
-        // A failed write deletes the possibly partial file.
-        if (it == null) {
-            getCacheFile(fileName, "gif").delete()
+
+        // The final file is only touched by the rename, once all bytes are written.
+        val tempFile = getCacheFile(fileName, "gif.tmp")
+        val isSuccess = tempFile.writeBytesOrNull(byteArray) != null && tempFile.renameTo(this)
+        if (isSuccess) {
+            Uri.fromFile(this)
+        } else {
+            // A failed write deletes the possibly partial temporary file.
+            tempFile.delete()
+            null
         }
     }
 
